When statistics are requested for one team and then for another before the first answer arrives, subscribers of `response` can end up with the wrong team. Both answers are published in arrival order, so a slow first answer lands last and replaces the statistics of the team asked for most recently. Once a fetch has started for a different team or context, late answers for the earlier ids should no longer be published. Anything recorded about an answer should refer to the request that produced it. Repeated fetches for the same ids must keep publishing as they do today.

`initRequest` overwrites the single `request` property, and `fetchData` passes whatever is stored there to `doRequest`. Nothing ties the callback to the ids it was started for: at the end, any non-null model in `result` goes straight to `response.onNext`. Two overlapping fetches therefore publish in the order the network answers, not in the order they were asked for.

Take `initRequest(10, 7)`, `fetchData()`, `initRequest(20, 7)`, `fetchData()`, with the answer for team 20 arriving first. Today the subject emits team 20 and then team 10, so a screen that renders the last emission shows team 10 although team 20 was asked for last. Under the new lines the first fetch holds the pair (10, 7) while `latestFetchIds` is (20, 7); they differ, the callback returns before `onNext`, and only team 20 is emitted. If team 10 answers before the second fetch starts, the pairs still match and it is emitted as now.

There is a smaller fault with the same cause. Inside the callback a plain `request` means the property, which by then may already describe team 20 while the answer being handled belongs to team 10. Taking a local `request` at the start of `fetchData` fixes that: the name now resolves to the captured value throughout the lambda, so each answer is handled against its own request without touching every use.

The obvious alternative is to dispose the previous subscription when a new fetch begins. I prefer not to. It would also cancel repeated fetches for the same team, which publish today, and it would drop whatever handling the callback does besides publishing. Depending on how `doRequest` is built, which I would have to check, an error raised after disposal could also surface as an undeliverable RxJava exception. Holding back only the emission is the narrower change, at the price of decoding an answer nobody will receive.

I compare ids, not request instances. `initRequest` builds a new `TeamStatisticsRequest` on every call, so an identity check would treat a refresh of the same team as a change and throw away a perfectly valid answer. With (10, 7) fetched twice through two `initRequest` calls, both answers still go out, because the pairs are equal by value. The context id belongs in the pair as well, since the same team under another competition context is a different question.

The marker moves in `fetchData` and not in `initRequest`. If it moved in `initRequest`, preparing new ids without fetching would silence an answer that nothing is about to replace. Recording it after `this.request` is read also means that fetching before initialisation still throws just as it does now. The callback probably runs on another thread than the caller, so `latestFetchIds` is volatile. A new fetch may still slip in between the check and `onNext`, but its own answer normally follows, so the last emission is still the right one.

Transport errors keep stopping in the error branch, including those of a superseded fetch; I leave that alone because the fault is about published models. One visible consequence is that if the fetch for team 20 fails, a late team 10 answer is not published either, which is better than showing it in the place of team 20. Both `SpecialStatsViewModel` and `TeamStatisticsViewModel` hold one lazily created controller each, so the overlap is possible wherever the ids change during a screen's life. I still have to check that neither starts two different teams in parallel on one controller and counts on receiving both.

A test should control when each answer arrives. It should pin that the reversed order for (10, 7) and (20, 7) emits only team 20, that two fetches for (10, 7) emit twice, that changing only the context id suppresses the older answer, and that calling `initRequest` with new ids but no second `fetchData` still lets the pending answer through.

@@ -3,7 +3,8 @@
  * subscribers of `response`. `initRequest` must run before `fetchData`, because `fetchData` reads
  * the `lateinit` request. `fetchData` sends the request through the inherited `doRequest` and
  * decodes the body with either kotlinx.serialization or Gson, as chosen by the deserializer type.
- * It then logs the outcome through `Utils.logNetwork` and emits only a successful, non-null model.
+ * It then logs the outcome through `Utils.logNetwork` and emits only a successful, non-null model
+ * whose ids have not been superseded by a later `fetchData` for different ids.
  * The subscription is stored in the inherited `disposable`, so it shares that container's
  * lifetime.
  */
@@ -41,15 +42,28 @@
      */
     private lateinit var request: TeamStatisticsRequest
     /**
+     * Team id and context id that `request` was built from.
+     */
+    private var requestIds: Pair<Int, Int>? = null
+    /**
+     * Ids of the most recently started fetch. Volatile, because the response callback may read it
+     * on another thread than the one that calls `fetchData`.
+     */
+    @Volatile
+    private var latestFetchIds: Pair<Int, Int>? = null
+    /**
      * A `PublishSubject` does not replay, so a subscriber attached after an emission misses it.
-     * Failures are never sent here, so subscribers see only successful models.
+     * Failures are never sent here, so subscribers see only successful models. A model that arrives
+     * after a fetch for different ids has started is not sent either.
      */
     var response: PublishSubject<OptaTeamStatisticsModel> = PublishSubject.create<OptaTeamStatisticsModel>()
 
     /**
-     * Each call replaces the stored request, and the next `fetchData` uses the latest ids.
+     * Each call replaces the stored request, and the next `fetchData` uses the latest ids. A fetch
+     * already in flight is superseded only once that next `fetchData` runs.
      */
     fun initRequest(teamId: Int, competitionHistoryBetContextId: Int) {
+        requestIds = Pair(teamId, competitionHistoryBetContextId)
         request = TeamStatisticsRequest(
             teamId,
             competitionHistoryBetContextId
@@ -58,7 +72,12 @@
 
     override fun fetchData() {
         super.fetchData()
-        val singleDisposable = this.doRequest(this.request).subscribe { pair, error ->
+        // Captured per fetch, because `initRequest` may replace the property before the response
+        // arrives. The callback below must keep working with the request it was started for.
+        val request = this.request
+        val fetchIds = this.requestIds
+        this.latestFetchIds = fetchIds
+        val singleDisposable = this.doRequest(request).subscribe { pair, error ->
             if (error != null) {
                 // Transport-level errors stop here, so nothing is logged as a decode error and
                 // nothing is emitted.
@@ -190,6 +209,12 @@
                 )
                 result = Result.failure(Throwable("Deserialzed error"))
             }
+            // A fetch for other ids has started since, so this model would overwrite the statistics
+            // of the team that was asked for last. Ids are compared by value, so repeated fetches
+            // for the same team and context all still emit.
+            if (fetchIds != this.latestFetchIds) {
+                return@subscribe
+            }
             // Only a successful, non-null model reaches subscribers; every failure path ends
             // without an emission.
             result.getOrNull()?.let {
